Bank search treats the typed text as one unbroken phrase. Typing "bank first" misses "First BANK", and a stray space at the end can hide a bank whose name ends there. Highlighting an empty keyword never finishes.

Let people search by several words. A bank should be listed when its name contains every typed word, in any order and ignoring case, with each occurrence of each word highlighted. Extra spaces should not matter, and blank text should list every bank with no highlight. Single-word searches, list order and existing callers should keep working as they do now.

The search today compiles the whole keyword, after escaping, into a single pattern and keeps a bank when find() succeeds on its name. A space in the keyword is therefore an ordinary character that has to sit in the name at exactly that point. That works for a fragment such as "bank", but it turns any keyword of two or more words into a strict phrase, which is a poor fit for picking a bank out of a list by whatever parts of its name one remembers.

Take the name "First BANK" and the keyword "bank first". The present pattern needs the text "bank first" in a row, so find() fails and the row is dropped although both words are in the name. The keyword "first " with a trailing space has a related problem: it finds "First BANK", where a space follows, but not a bank called plainly "First". On a phone keyboard that trailing space is easy to produce, since suggestion bars often add one.

The highlighting has its own, separate idea of a match. setTitleColor upper-cases the name and the keyword and walks the name with indexOf, then colours from the found index over the length of the keyword. So the filter decides with a case-insensitive regex and the colouring decides with upper-cased strings. For plain letters the two agree, but upper-casing can change a string's length or depend on the device language, and then the positions it yields belong to the upper-cased copy and not to the name on which the span is set.

The indexOf loop also has no end for an empty keyword. Java's indexOf with an empty argument returns the start position, and once the start is past the end it returns the string's length. For the name "ABC" the index goes 0, 1, 2, 3 and then stays at 3, so the condition index >= 0 is always true. The activity passes editable.toString() straight in as the keyword, so a cleared field could deliver an empty string; it probably guards against that before calling, but that still has to be checked, and this code should not depend on it.

The change I want is to treat the keyword as a set of words. I split it on whitespace, compile one case-insensitive pattern per word, and keep a bank only if every pattern is found in its name. Requiring all the words rather than any of them matters: with "any", typing a second word would make the list longer, and a common word like "bank" would pull in nearly everything. With "all", each further word narrows the result, which is what someone typing more expects.

I considered keeping a single regex and joining the words with wildcards. That only handles the words in the order typed, and covering every order needs alternatives or lookaheads that are harder to read and of no help to the highlighting, which needs the position of each word. A short list of patterns is plainer, and the same list serves both steps. That is the main reason to build it in one helper, gaveWordPatterns: the filter and the colouring then cannot disagree on what a match is.

Each word still goes through DataUtils.escapeExprSpecialWord before it is compiled, just as the whole keyword does now, and the flag stays Pattern.CASE_INSENSITIVE. A one-word keyword without surrounding spaces therefore produces the same pattern as today and selects the same banks. The loop still runs over data in order and appends to the same kind of list, so the order of the results does not move either.

Several words never lose a bank that the phrase search finds. If a name contains "first bank" as a phrase, it necessarily contains "first" and "bank" separately, and this holds for fragments such as "st ba" too. The new result is the old one plus names that have the words apart or in another order. That makes it safe to change searchAreaData itself instead of adding a second search method beside it, and the activity gets the better search without being touched.

For the colouring I take the start and end from the matcher, run on the real bank name, so the span always covers the characters that matched. Overlapping hits are deliberate in the present code: "aa" in "AAA" colours 0–2 and 1–3. I keep that by calling find with a position one past the last match's start. Since every word is non-empty, that position is never beyond the end of the name, so find(int) cannot throw for it, and the loop stops as soon as nothing more is found.

For "First BANK" with "bank first", the new code builds two patterns, keeps the row, and sets spans at 6–10 for "bank" and 0–5 for "first". With the phrase "first bank", the present code sets one span over 0–10, while the new code sets 0–5 and 6–10; the space between is no longer coloured, which cannot be seen with a foreground colour. In "First BANK of First" the second "First", at 14–19, is now coloured as well, which follows from highlighting each word wherever it occurs.

A blank keyword falls out of the same rule. Splitting an empty string gives one empty piece and splitting " first" gives a leading one, so the helper skips empty pieces. With no words left, the check for all words is trivially true and every bank is kept. Each row still receives a fresh SpannableString with no spans, which also clears any highlight left on the bean by an earlier search. A keyword made only of spaces today selects just the names containing that run of spaces; it now behaves like an empty one, which I regard as part of ignoring extra spaces.

For the separator I use whitespace plus the full-width space U+3000. Chinese input methods can type that character, and whether \s covers it depends on the regex engine, so naming it explicitly avoids the question. The separator is a constant Pattern because it never varies, whereas the word patterns are built per call, once in searchAreaData and once in setColorSearchList, and shared by all rows there rather than compiled for each.

setTitleColor is public, so its signature stays and it colours the one row it is given through the same private method that setColorSearchList uses for the list. setColorSearchList keeps its parameters and its early return for an empty list. The comments that describe a single keyword, upper-casing and the call from setColorSearchList to setTitleColor would become false, including the overview at the top, so they have to be updated together with the code.

Tests should pin the selection first: "bank first", "first bank" and " first  " all keep "First BANK", "first xyz" does not, and the input order survives. For highlighting they should check the spans 0–5 and 6–10, the overlapping pair for "aa" in "AAA", and that an empty and an all-space keyword return every bank with no spans. A keyword with a regex character such as "(" is worth one case, to confirm that escaping each word on its own still holds. The span checks need an Android runtime or an equivalent test environment, because SpannableString is a platform class.

@@ -1,7 +1,9 @@
 /*
- * Filters a bank list by a typed keyword, highlights each occurrence of the keyword in every
- * matching name, and keeps a short history of chosen banks. searchAreaData filters the list, then
- * setColorSearchList runs setTitleColor on each row to attach a spannable name. The history is a
+ * Filters a bank list by the words of a typed keyword, highlights each occurrence of every word in
+ * the matching names, and keeps a short history of chosen banks. A name matches when it contains
+ * all the words, in any order. searchAreaData filters the list, then setColorSearchList runs
+ * setWordColor on each row to attach a spannable name. Both steps take their patterns from
+ * gaveWordPatterns, so they agree on what counts as a match. The history is a
  * JSON array kept by SPUtils under KEY_BANK_HISTORY_LIST_DATA. addBankHistoryData reads it through
  * gaveBankHistoryData, appends a bank whose name is not yet present and writes the list back
  * through saveBankHistoryData.
@@ -33,6 +35,12 @@
 public class BankListUtils {
 
     public static final String KEY_BANK_HISTORY_LIST_DATA = "bank_history_list_data";
+
+    /**
+     * 关键字中各个词之间的分隔符，包含全角空格
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public static BankListUtils utils;
 
     public static BankListUtils getInstance() {
@@ -48,6 +56,8 @@
 
     /**
      * 搜索银行，处理颜色改变
+     * 关键字可包含多个以空格分隔的词，名称需包含全部词，顺序不限
+     * 关键字为空白时返回全部银行，不高亮
      *
      * @param context
      * @param keyword
@@ -55,15 +65,13 @@
      * @return
      */
     public List<BankNameBean> searchAreaData(Context context, String keyword, List<BankNameBean> data) {
-        // The keyword passes through DataUtils.escapeExprSpecialWord before compiling. find() then
-        // accepts any case-insensitive occurrence inside the name, so "bank" matches "First BANK".
+        // Each word of the keyword is looked up on its own, so both "bank" and "bank first" match
+        // "First BANK". The order of data is kept.
         List<BankNameBean> mEntAreaCodeList = new ArrayList<>();
         //模糊查询
-        Pattern p = Pattern.compile(DataUtils.getInstance().escapeExprSpecialWord(keyword), Pattern.CASE_INSENSITIVE);
+        List<Pattern> wordPatterns = gaveWordPatterns(keyword);
         for (BankNameBean bankNameBean : data) {
-            Matcher m = p.matcher(bankNameBean.getBankName());
-            boolean b = m.find();
-            if (b) {
+            if (hasAllWords(bankNameBean.getBankName(), wordPatterns)) {
                 mEntAreaCodeList.add(bankNameBean);
             }
         }
@@ -71,7 +79,7 @@
     }
 
     /**
-     * 设置搜索列表标题的颜色
+     * 设置搜索列表标题的颜色，关键字中的每个词分别高亮
      *
      * @param context
      * @param titleKeyword
@@ -82,28 +90,75 @@
         if (searchList.size() == 0) {
             return searchList;
         }
-        for (int i = 0; i < searchList.size(); i++) {
-            setTitleColor(context, searchList, i, titleKeyword);
+        // The patterns are compiled once and shared by all rows.
+        List<Pattern> wordPatterns = gaveWordPatterns(titleKeyword);
+        for (BankNameBean bankNameBean : searchList) {
+            setWordColor(context, bankNameBean, wordPatterns);
         }
         return searchList;
     }
 
     /**
-     * Upper-cases both strings so positions match case-insensitively, then colors every
-     * occurrence. Each new search starts one character past the last start, so overlapping hits
-     * count too. Example: keyword "aa" in "AAA" colors 0–2 and 1–3.
+     * Colors the words of titleKeyword in row i only, the same way setColorSearchList does for
+     * the whole list.
      */
     public void setTitleColor(Context context, List<BankNameBean> searchList, int i, String titleKeyword) {
-        int index = searchList.get(i).getBankName().toUpperCase().indexOf(titleKeyword.toUpperCase());
-        SpannableString spannedText = new SpannableString(searchList.get(i).getBankName());
-        while (index >= 0) {
-            spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
-                    index,
-                    index + titleKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = searchList.get(i).getBankName().toUpperCase().indexOf(titleKeyword.toUpperCase(), index + 1);
+        setWordColor(context, searchList.get(i), gaveWordPatterns(titleKeyword));
+    }
+
+    /**
+     * Colors every occurrence of each word in the bank name. Each new search starts one character
+     * past the last start, so overlapping hits count too. Example: keyword "aa" in "AAA" colors
+     * 0–2 and 1–3. Without any word the name is stored with no color.
+     */
+    private void setWordColor(Context context, BankNameBean bankNameBean, List<Pattern> wordPatterns) {
+        String bankName = bankNameBean.getBankName();
+        SpannableString spannedText = new SpannableString(bankName);
+        for (Pattern wordPattern : wordPatterns) {
+            Matcher m = wordPattern.matcher(bankName);
+            int start = 0;
+            while (m.find(start)) {
+                spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
+                        m.start(),
+                        m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = m.start() + 1;
+            }
         }
         // The highlighted copy is stored on the bean, and the plain bank name stays as it was.
-        searchList.get(i).setSpannableBankName(spannedText);
+        bankNameBean.setSpannableBankName(spannedText);
+    }
+
+    /**
+     * 将关键字拆分为词，每个词生成一个忽略大小写的匹配规则
+     *
+     * @param keyword
+     * @return 关键字为空白时返回空列表
+     */
+    private List<Pattern> gaveWordPatterns(String keyword) {
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // Splitting leaves an empty piece for a leading space or an empty keyword.
+            if (!word.isEmpty()) {
+                wordPatterns.add(Pattern.compile(DataUtils.getInstance().escapeExprSpecialWord(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return wordPatterns;
+    }
+
+    /**
+     * 判断银行名称是否包含全部词
+     *
+     * @param bankName
+     * @param wordPatterns
+     * @return
+     */
+    private boolean hasAllWords(String bankName, List<Pattern> wordPatterns) {
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(bankName).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
